When the mouse has rested over an autocomplete text component, the hover timer inspects the component and hides the description window from its own background thread. Swing does not support that, and it races with mouse moves: a move that arrives just as the timer fires is forgotten, and no new wait starts for it.

Everything the timer does to the popup and its component should happen on the event dispatch thread. A move handled before the timer really acts should make it keep waiting, with the popup's visible flag still set. The 500 ms rest, the 200 ms poll and the silent handling of exceptions should stay.

The timer sleeps 200 ms, compares the current time with `lastShown`, and once the difference is over 500 it goes straight on to the popup. All of this runs on the timer's own thread. That includes `isVisible()`, `isFocusOwner()`, the walk through the owned windows of the window ancestor, and `hideDescWindow()`. Swing components are meant to be used from the event dispatch thread only, so each of these calls can see or leave a half-updated state when the user is typing or the completion list is just opening.

The second fault has the same root. The time check and `this.owner.visible = false` are two separate steps on a thread that runs beside the mouse events. The header comment says that the motion listener updates `lastShown` and that a cleared flag lets the next move start a new thread. So a move handled between the two steps probably finds the flag still set, starts nothing, and only updates `lastShown`. The timer no longer reads that value, clears the flag and finishes.

With numbers: say `lastShown` is 1000 and a poll happens at 1600. The difference is 600, so the present code fires. If a move is handled at 1601, before the flag is cleared, `lastShown` becomes 1601, but the thread still acts on the old rest and ends. Nothing is waiting for the rest that follows the move at 1601, and the description stays unattended until the mouse moves again.

The answer to both is to let the event dispatch thread make the final decision and do the work. The poll stays in the background, since sleeping must not block the interface, and it only decides whether it is worth asking. The queued action then repeats the rest check before it clears the flag. Mouse events are delivered on that same thread, so no move can be handled between the second check and the assignment.

For the same input, the new code polls at 1600, sees 600 and queues the action. If the move at 1601 is handled first and the action runs at 1603, the difference is 2, so the action answers false and the flag stays set. The timer goes on sleeping; with polls near 1803, 2003 and 2203 the differences are 202, 402 and 602, and the third one queues the action again. Without the extra move, the check at 1603 gives 603, the action runs and the thread ends as it does today.

I consider a bare `invokeLater` with the thread ending at once, but then the timer cannot learn that a late move has cancelled the action, and the wait would be lost again. It would also let exceptions from the action escape to the event thread's handler, where today they are swallowed. `invokeAndWait` solves the waiting but takes a `Runnable`, which gives no result and allows no checked exceptions. The action also calls into the XSD reader, and whether that declares any would still have to be checked.

A `FutureTask<Boolean>` handed to `invokeLater` covers all of it. Its body may throw, its result says whether the action really took place, and `get()` rethrows a failure inside the timer thread as an `ExecutionException`. That lands in the existing `catch (Throwable ex)`, so a failing action still ends the thread there. Each exit from the action body has to say true, including the early one for a hidden or unfocused component, because those cases finish the timer today too. Only the repeated rest check says false.

The rest check is now needed in two places, so I put it in one small private method, `hasRested()`. It keeps the strict comparison: a difference of exactly 500 is still not a rest, 501 is. Both callers read the clock afresh, which matters for the second one, because the event queue may have been busy for a while between the poll and the action.

One visible shift is that the flag is cleared a little later, when the event thread reaches the action and not at the poll. If that thread is busy for a second, moves that queue up ahead of the action are handled first and postpone it, which is the wanted result. The timer thread merely waits meanwhile. I see no deadlock from its side, since it holds no lock in these lines; the event thread would have to be waiting for the timer, which is unlikely. It is still worth checking that `hideDescWindow()` does not itself call `invokeAndWait`, as that fails on the event thread.

The motion listener creates the timer with `new HoverTipTimer(this.tip)`, and the constructor stays as it is, so nothing has to change there. I leave one thing alone: an interrupt during the sleep still ends the thread with the flag set, exactly as now. The header comment does need correcting, since it describes the flag as being cleared when the timer fires.

A test should pin down three things. With an old `lastShown`, the flag is cleared and the thread ends. If the event thread is held up and `lastShown` is refreshed there before the action gets its turn, the flag stays set and the thread stays alive until a further full rest has passed. And the popup is only touched while `SwingUtilities.isEventDispatchThread()` is true, which a text component that overrides `isFocusOwner()` can record.

@@ -1,8 +1,10 @@
 /*
  * Background thread that waits for the mouse to rest over an autocomplete text component and then
  * acts once on the popup's description window. It polls lastShown, which the motion listener
- * updates, and clears the popup's visible flag when it fires, so the next move can start a new
- * thread. Any exception ends the thread silently.
+ * updates. Once the mouse seems to rest, the event dispatch thread checks this again, clears the
+ * popup's visible flag, so the next move can start a new thread, and runs the action. A move that
+ * is handled before that check leaves the flag set and makes this thread wait on. Any exception
+ * ends the thread silently, also one thrown by the action.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.awt.Point;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.SwingUtilities;
 
@@ -25,6 +28,15 @@
     {
         super();
         this.owner = autoCompletePopup;
+    }
+
+    /*
+     * True if the last move is more than 500 ms old. This thread asks it to poll. The event
+     * dispatch thread asks it again to decide, because no move can be handled while it does so.
+     */
+    private boolean hasRested()
+    {
+        return System.currentTimeMillis() - this.owner.lastShown > 500L;
     }
 
     public final void run()
@@ -39,9 +51,21 @@
                 // A move at 1000 ms is still not seen at the 1400 ms poll (400 is not over 500),
                 // but it is seen at the poll near 1600 ms.
                 Thread.sleep(200L);
-                long millis = System.currentTimeMillis();
-                if (millis - this.owner.lastShown > 500L)
+                if (!this.hasRested())
                 {
+                    continue;
+                }
+
+                // The popup and its text component may only be used on the event dispatch thread.
+                // The result is false if the mouse has moved again and the wait has to go on.
+                FutureTask<Boolean> action = new FutureTask<>(() ->
+                {
+                    // A move may have been handled between the poll and this call.
+                    if (!this.hasRested())
+                    {
+                        return false;
+                    }
+
                 	this.owner.visible = false;
                     
                 	AutoCompletePopup autoCompletePopup = this.owner;
@@ -51,7 +75,7 @@
                 	// completion list is open.
                 	if(!autoCompletePopup.textComponent.isVisible() || !autoCompletePopup.textComponent.isFocusOwner() || Arrays.stream(SwingUtilities.getWindowAncestor(autoCompletePopup.textComponent).getOwnedWindows()).anyMatch(w -> w.isVisible() && w.getClass().getName().equals("org.fife.ui.autocomplete.AutoCompletePopupWindow")))
                 	{
-                		break;
+                		return true;
                 	}
 
                     Point mouseLocation = MouseInfo.getPointerInfo().getLocation();
@@ -64,14 +88,14 @@
                     if (autoCompletePopup.currentCompletion == null)
                     {
                     	autoCompletePopup.hideDescWindow();
-                        return;
+                        return true;
                     }
 
                     XSDNode xsdNode = XSDReader.instance.getXSDNode(null);
                     if (xsdNode == null)
                     {
                         System.out.println("xsdNode == null \t" + null);
-                        return;
+                        return true;
                     }
 
                     String description = null;
@@ -85,7 +109,7 @@
                         Object attrName = attributes.get(null);
                         if (attrName == null)
                         {
-                            return;
+                            return true;
                         }
                         XSDAttribute attribute = (XSDAttribute)attrName;
                         description = attribute.description;
@@ -93,7 +117,14 @@
 
                     autoCompletePopup.setDescription(description);
                    	autoCompletePopup.showPromptWindow(autoCompletePopup.currentCompletion);
-                   	break;
+                   	return true;
+                });
+                SwingUtilities.invokeLater(action);
+
+                // Waits for the action; get() rethrows its exception here, which ends the thread.
+                if (action.get())
+                {
+                    return;
                 }
             }
         }
